When a machine edit is refused, the player often gets a misleading reason. An editor who is currently playing as a ball is told the edit is for creative players only, as if they lacked permission. A player standing a little too far from a real machine is told the block is missing, which sounds like the wrong spot was clicked. Each of these cases should get its own red message. The too-far message should state how far away the player is and what the limit is, so they know to step closer or leave ball mode.

Right now configure folds two unrelated conditions into one check: `!LevelMarkerBlock.canEdit(player) || BallData.isActive(player)`. Both send "valnorex.machine.edit.creative_only". The second check has a similar problem. It combines the loaded check, the squared distance against `MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE`, the block type and the block entity type, and any failure sends "valnorex.machine.edit.block_missing". The checks themselves are correct. The message is what loses information, because the player cannot tell which condition failed.

The fix is to split the combined conditions into separate checks, giving the ball and distance cases their own messages. The order stays the same, and so does the rule that every refusal sends exactly one red message and leaves the machine untouched. A non-editor still gets creative_only. An editor who is active as a ball gets a new "valnorex.machine.edit.ball_active" key. An unloaded position still gets block_missing, since from the player's side there is simply no machine there. A wrong block or missing block entity also still gets block_missing. Only the distance case gets a new "valnorex.machine.edit.too_far" key.

The too-far message takes two arguments: the player's distance and the limit. I compute the squared distance once into a local, compare it exactly as today, and only take the square root when I build the message. Both numbers go through PadValues.format, and the distance goes through PadValues.round first. That way they read like the machine settings in the green confirmation, not like a long raw double. A small private helper builds this component, which keeps the refusal line in configure as short as the others. The helper returns a Component from `Component.m_237110_`, the same translatable-with-arguments call already used for the success line, so `fail` can copy and colour it as it does now.

I considered one generic "edit refused" key with the reason as an argument. I don't like it, because the reasons are whole sentences that translators should be able to phrase freely. Separate keys match how creative_only, block_missing and invalid_number already work. I also considered checking the distance before the loaded check. That would tell someone far away about an unloaded position that they are too far, which is true. But keeping the loaded check first preserves today's order of lookups, and the position is never measured if it cannot be read.

Example one: a creative editor currently in ball mode sends valid values for a hammer next to them. Today `BallData.isActive` makes the first condition true, and they read the creative_only text, which is wrong for someone who can edit. With the split checks, canEdit passes, the ball check fails, and they get ball_active.

Example two: an editor stands 13 blocks from a machine along one axis. The squared distance is 169, which is greater than 144. Today that gives block_missing. With the new checks it gives too_far with the arguments 13 and 12, as rendered by PadValues.format. A player exactly 12 blocks away has a squared distance of 144, which is not greater than 144, so they are still accepted as before. Nothing changes for successful edits. The rounding, the `kind.accepts` check, `machine.setValues` and the green "valnorex.machine.<id>.set" line are all the same.

The combined instanceof condition keeps its pattern variables `block` and `machine`. They are still in scope after the `if` because the condition has the same negated-or shape as before, just without the leading loaded and distance terms. The comment about 144 and 169 moves with the distance check, and it now says the refusal names the distance and the limit. The file header currently says only that every rejection sends one red message, so I extend it to list the distinct reasons.

Something else has to change outside configure. The two new keys need entries in the language file, which probably sits with the other valnorex.machine.edit entries; that still has to be checked. Without the entries the client shows the raw key, which is ugly but harmless. The only caller, SetMachineValuesPacket, calls configure with the player, position and values and ignores any result, so it is unaffected.

A test should pin down four things. A non-editor still gets creative_only. An editor active as a ball gets ball_active. A distance of 13 gets too_far with both numbers while exactly 12 succeeds. An unloaded position or a non-machine block still gets block_missing. In every refused case the machine's stored values must stay unchanged.

@@ -3,7 +3,8 @@
  * may edit and is not active as a ball, and that the position holds a machine block and block
  * entity within 12 blocks. It then rounds each value with PadValues.round, checks the result
  * against the kind's ranges, stores it and confirms in green chat. Every rejection sends one red
- * message and leaves the machine unchanged.
+ * message naming its reason (not an editor, playing as a ball, too far away with the distance and
+ * limit, no machine, or bad values) and leaves the machine unchanged.
  */
 package com.valnorex.machine;
 
@@ -31,16 +32,29 @@
     }
 
     public static void configure(ServerPlayer player, BlockPos pos, double[] values) {
-        if (!LevelMarkerBlock.canEdit(player) || BallData.isActive(player)) {
+        if (!LevelMarkerBlock.canEdit(player)) {
             fail(player, Component.m_237115_("valnorex.machine.edit.creative_only"));
             return;
         }
+        // An editor who is rolling as a ball is told so, rather than being told to be an editor.
+        if (BallData.isActive(player)) {
+            fail(player, Component.m_237115_("valnorex.machine.edit.ball_active"));
+            return;
+        }
         ServerLevel level = player.m_284548_();
+        if (!level.m_46749_(pos)) {
+            fail(player, Component.m_237115_("valnorex.machine.edit.block_missing"));
+            return;
+        }
         // Squared distance is compared with 12 * 12 = 144, so a player 13 blocks away (169) is
-        // refused. The position is checked first, and the block and entity lookups run only if it
+        // refused with their distance and the limit. The block and entity lookups run only if it
         // passes.
-        if (!level.m_46749_(pos) || player.m_20238_(Vec3.m_82512_(pos)) > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE
-                || !(level.m_8055_(pos).m_60734_() instanceof MachineBlock block)
+        double distanceSq = player.m_20238_(Vec3.m_82512_(pos));
+        if (distanceSq > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) {
+            fail(player, tooFar(distanceSq));
+            return;
+        }
+        if (!(level.m_8055_(pos).m_60734_() instanceof MachineBlock block)
                 || !(level.m_7702_(pos) instanceof MachineBlockEntity machine)) {
             fail(player, Component.m_237115_("valnorex.machine.edit.block_missing"));
             return;
@@ -77,6 +91,13 @@
         return texts;
     }
 
+    /** The refusal for a player beyond the edit distance, with their distance and the limit. */
+    private static Component tooFar(double distanceSq) {
+        // Both numbers go through PadValues so they read like the machine settings do.
+        return Component.m_237110_("valnorex.machine.edit.too_far",
+                PadValues.format(PadValues.round(Math.sqrt(distanceSq))), PadValues.format(MAX_EDIT_DISTANCE));
+    }
+
     private static void fail(ServerPlayer player, Component message) {
         player.m_213846_(message.m_6881_().m_130940_(ChatFormatting.RED));
     }
